Parsing a location from JSON fails outright when the entrances, photos or alternateAddresses key is absent, although other list fields such as hours simply fall back to an empty list. One absent list therefore costs the whole location, name and address included. An absent key for any of these three lists should read as an empty list. Fields a location cannot do without, such as id, city and currency, must stay required, and an explicit null for a non-null list should still be rejected. Column names and JSON keys must not change, existing construction must keep working, and the comments should describe the new behaviour.

LocationEntity carries @JsonClass(generateAdapter = true), so its constructor signature decides how tolerant the parse is. For a key that does not appear in the JSON, the generated adapter has three outcomes: a parameter with a Kotlin default takes the default, a nullable parameter without one becomes null, and a non-null parameter without one makes the adapter throw a JsonDataException. The class comment already says as much about the first and last of these, and it even names entrances as an example of a field whose absence fails the parse.

That last outcome is right for city and wrong for entrances. entrances, photos and alternateAddresses are each declared as a non-null List with no default, so they sit in the same group as the fields that identify a place. The comment cites hours as a list that does have a default, which means two lists in one object behave in opposite ways when their keys are left out. I see nothing in the declarations that justifies the split; an empty list is a perfectly good value for all of them.

Take a JSON object that has id, name, address1, city, currency, entrances and photos, but no alternateAddresses. Today the adapter reads everything it is given, finds that alternateAddresses was never set, and throws, so the caller gets no location at all. With an emptyList() default on that parameter, the same object yields a LocationEntity whose alternateAddresses is empty and whose other values are exactly what the JSON held. A second object that lacks only city throws today and must go on throwing, because a location without a city is not something I want to invent a value for.

The cure is to give the three parameters the default emptyList(). I consider making them nullable instead, which would also stop the failure, but it would push a null check onto every reader of those properties and change their types for code that relies on them now. A hand-written adapter could do the same job, yet it would have to be registered wherever the Moshi instance is built and would duplicate what the code generator already offers through defaults.

There is a limit that should be written down. A default covers an absent key only. If the JSON says "photos": null, the adapter for a non-null list still rejects it, before and after this work. Accepting that too would need either a nullable type or a custom adapter, and an explicit null is a different statement from a key that was never written. I leave it strict and say so in the class comment, so that nobody reads the defaults as broader than they are.

On the Room side the risk is small. The annotations on the three properties keep their column names and their converters, and I add no defaultValue to any @ColumnInfo, so the table schema has no reason to move. A Kotlin default is not a column default. The Room-generated TemporaryTicketDao_Impl builds a LocationEntity through the constructor with the values it has read, and Room supplies every constructor argument itself, so the new defaults should not come into play when a row is loaded.

For Kotlin callers the change is compatible at source level: parameter order, names and types stay, and any call that passes these lists still compiles and means the same. The one thing that gets weaker is the compiler's help, since forgetting one of the three lists no longer breaks the build but quietly gives an empty one. LocationToLocationEntityMapper constructs the entity from a Location, and it must be passing all three today or it would not compile, but a future edit there could drop one unnoticed. I put a sentence about that in the class comment.

The comments need care because one of them becomes false. The example of a failing field can no longer be entrances, so I rewrite that paragraph around the three outcomes and use id, city and currency for the required group. The opening file comment, which talks about how list fields fit into a column, gains a sentence on how an absent list is read.

A test should parse a complete location with each of the three keys removed in turn, then with all three removed, and expect empty lists with the remaining values intact. It should also pin the strict side: removing city still throws, and so does an explicit null for photos. Finally, a location with filled lists should survive a round trip through toJson and back unchanged, which shows that the defaults never replace data that is present.

@@ -2,6 +2,7 @@
  * Describes a location both as a set of Room columns and as a JSON shape, so one value can be
  * stored by Room and parsed by Moshi. List fields such as entrances, photos, hours and
  * alternateAddresses each pass through CommonTypeConverters so that they fit in a single column.
+ * A list whose key is absent from the JSON is read as an empty list and does not fail the parse.
  * The three embedded objects spread their own fields into this row under the prefixes
  * rating_summary_, on_demand_integrations_ and seller_, which keeps the column names distinct.
  * Room reads the nullable embedded seller back as null when all of its columns are null.
@@ -15,9 +16,23 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated Moshi adapter uses the Kotlin default for any missing key that has one, such as
- * state or hours. A missing key for a non-null field with no default, such as city or entrances,
- * fails the parse.
+ * The generated Moshi adapter treats a key that is absent from the JSON in one of three ways:
+ *
+ * - A field with a Kotlin default, such as state or hours, takes that default. Every list field
+ *   has one, so a location written without its entrances, photos or alternateAddresses still
+ *   parses, and those lists are empty.
+ * - A nullable field with no default, such as address2 or seller, becomes null.
+ * - A non-null field with no default, such as id, city or currency, fails the parse. A location
+ *   is of no use without these, so they are meant to stay required.
+ *
+ * The defaults cover absent keys only. An explicit null for a non-null field, lists included,
+ * still fails the parse.
+ *
+ * Room supplies every constructor argument itself, so the defaults are not column defaults and
+ * play no part in the table schema.
+ *
+ * Code that builds a location from another model should pass every list by name, because a list
+ * that is left out is silently empty.
  */
 @JsonClass(generateAdapter = true)
 data class LocationEntity(
@@ -41,10 +56,10 @@
     val currency: String,
     @ColumnInfo(name = "entrances")
     @TypeConverters(CommonTypeConverters::class)
-    val entrances: List<EntranceEntity>,
+    val entrances: List<EntranceEntity> = emptyList(),
     @ColumnInfo("photos")
     @TypeConverters(CommonTypeConverters::class)
-    val photos: List<PhotoEntity>,
+    val photos: List<PhotoEntity> = emptyList(),
     @ColumnInfo("timezone")
     val timezone: String?,
     @ColumnInfo(name = "description")
@@ -74,5 +89,5 @@
     val seller: SellerEntity?,
     @ColumnInfo("alternate_addresses")
     @TypeConverters(CommonTypeConverters::class)
-    val alternateAddresses: List<AddressEntity>
+    val alternateAddresses: List<AddressEntity> = emptyList()
 )
